The browser overlay's composable body has become one long method that is hard to change safely. The search bar height formula is spelled out in several places, the "tab bar at the bottom in a non-compact layout" rule is written twice and must be kept in step by hand, and the list of inputs that invalidate the remembered bar height sits far from the rule that reads them. About a dozen remembered callbacks repeat the same read-check-store steps. Restructure this so each rule lives in one place. Behaviour and composition order must stay exactly as they are today.

The invoke method does four jobs inline. It opens the full-size box node. It lays out the tab bar with a remembered bottom-bar height and a remembered offset lambda. It draws either the status-bar scrim or the home screen. Along the way several rules are written out more than once. The expression paddingVertical * 2.0F + searchBoxHeight appears in the "Bottom" case of the height switch, in the barSize fallback, and inside the scrim's height argument. The bottom-bar rule, EqualityUtils.areEqual(viewModel.getTabBarPosition(), "Bottom") && !compactLayout, is computed once as the int showBar in the tab bar block. It is computed again in the top-inset branch. A comment there admits it is recomputed because the first variable is scoped to the other block. If someone changes one copy, the tab bar offset and the scrim padding quietly drift apart.

The remembered height is the most fragile part. Eight changed* checks decide whether the cached DpValue is rebuilt: tab bar position, merged, enabled, UI scale, text scale, widthDp, immersive mode and fullscreen. A comment warns that any new input must join those checks. The checks sit above the rule, while the rule itself is a nested if/switch thirty lines further down, so the warning is easy to miss. The rule also still tests !hideContent, although the enclosing branch is only entered when hideContent is false. That test is dead, and the comment explains why it never matters.

The home-screen branch repeats the same pattern twelve times. It reads rememberedValue(). It compares the value with the empty sentinel, or also with a changed flag. It builds the object and stores it with updateRememberedValue. The offset lambda and the bar height use the same pattern with a key. Each copy is five or six lines of noise around one constructor call.

I want each rule to have exactly one home, without changing a single observable call on the composer. In Compose the order and number of changed* and rememberedValue calls define the slot layout. Adding, dropping or reordering any of them would shift every slot after it. So I am not looking for a cleverer algorithm. Every helper must make the same composer calls in the same order as the inline code it replaces.

I compute the search bar height once at the top of invoke through a small static helper, searchBarHeightOf, and pass that single float wherever it was spelled out. The arithmetic is unchanged: the "Bottom" case adds searchBarHeight to the base, barSize falls back to it, and the scrim uses 16.0F + (searchBarHeight + dimens.bottomNavBarHeight). Float addition associates left to right, so ((pv * 2) + box) + nav is evaluated the same way as before. For padding 8 and a box of 40 the search bar is 56 both before and after. With a nav height of 56 the scrim's second argument is 128 both times.

The bottom-bar rule becomes isBarAtBottom(viewModel, compactLayout), which returns a boolean. In the tab bar block, showBar != 0 becomes !barAtBottom. In the inset branch, showBar == 0 && !viewModel.isImmersiveMode() becomes one local, padScrim, used for both scrim arguments. The old code called isImmersiveMode twice there and the new code calls it once. That is a plain read of the same value within one pass, so both arguments get the same results as before. getTabBarPosition is still read only where it was read before. I deliberately do not hoist the rule to the top of invoke. Doing so would add a state read on the home-screen-only path and could change what the overlay subscribes to.

The height moves into two static methods that sit next to each other. bottomBarHeightChanged performs the eight changed* checks in exactly the old order: position, merged, enabled, then UI scale, text scale, widthDp, immersive mode and fullscreen. It also keeps the non-short-circuiting | so every check still consumes its slot on every pass. computeBottomBarHeight holds the rule. It returns 0 for immersive mode, picks the base from fullscreen, window width or 52 times the UI scale, and then applies the same hash-and-equals switch. The dead hideContent test goes away, which cannot change a result because hideContent is always false there. With the two methods adjacent, the warning about stale inputs points at a neighbouring method rather than a distant block.

For the read-check-store pattern I add rememberKeyed and rememberOnce. rememberKeyed takes the composer, the sentinel, a changed flag and a factory. rememberOnce is rememberKeyed with false. The factory type is the Kotlin Function0 interface. The class already implements Kotlin's Function4, so this needs no new library, and it avoids java.util.function, which may not be available on every supported Android level. Ordering matters here. Each caller computes its changed flag before the call, so the changed* slot is still read ahead of rememberedValue, as before. For the error action the view model and context checks still run in that order and are combined with |.

The factory runs only when the slot is empty or the key changed, so objects are built exactly when they were built before. Take the bar height on a first pass with position "Bottom", tab bar enabled and not merged, a narrow window, UI scale 1, padding 8 and box 40. The slot is empty, so the factory runs and stores DpValue(108), as the old inline code did. On a second pass with no input changed, both old and new return the cached 108 without evaluating the rule. With position "Top" and the tab bar merged, both give 0.

The offset lambda uses rememberKeyed with offsetChanged computed just before it. Java accepts offset in the lambda because it is assigned exactly once on each branch, which makes it effectively final. The bottomPadding line keeps its place between the offset and the changed check.

I considered going further and extracting the whole tab bar block and the home screen branch into instance methods. The group start and end calls would then be split between invoke and the helpers, which makes balancing them harder to check. With the groups left in invoke, the comments that pair each startGroup with its endGroup stay true.

There are other gaps I am leaving alone. The height keys do not include bottomBarStyle, the search box dimensions or the medium-width check directly. Adding keys would insert new slots and change composition, which is outside this task. With the keys collected in one method, that follow-up becomes easy to see.

For tests, the useful pins are computeBottomBarHeight across positions "Top", "Split", "Bottom" and an unknown string, with merged and enabled toggled, plus immersive mode and fullscreen. For example, "Split" with the tab bar enabled in a medium window returns the style's height, and an unknown position returns 0. A composition test should record the sequence of changed* and remembered-value calls for one pass and confirm it is identical before and after the restructuring. It should also check that the remembered callbacks keep their identity across a recomposition where no key changes.

@@ -117,11 +117,100 @@
         this.$sidebarState = sidebarState;
     }
 
+    /**
+     * The search bar height is twice the vertical padding plus the search box height, so padding 8
+     * and a box of 40 give 56.
+     */
+    private static float searchBarHeightOf(UiSizeConfig dimens) {
+        return dimens.paddingVertical * 2.0F + dimens.searchBoxHeight;
+    }
+
+    /**
+     * True only when the tab bar sits at the bottom in a non-compact layout. The tab bar offset and
+     * the status-bar scrim both use this rule, so they always agree.
+     */
+    private static boolean isBarAtBottom(BrowserViewModel viewModel, boolean compactLayout) {
+        return EqualityUtils.areEqual(viewModel.getTabBarPosition(), "Bottom") && !compactLayout;
+    }
+
+    /**
+     * Runs the eight checks that guard the remembered bottom bar height, in a fixed order. The
+     * checks are joined with | rather than ||, so every check runs on every pass whatever the
+     * earlier results were. Any new input to computeBottomBarHeight must join these checks, or the
+     * cached value goes stale.
+     */
+    private static boolean bottomBarHeightChanged(ComposerImpl2 realcomposer, BrowserViewModel viewModel, WindowAdaptiveLayout layout, boolean isFullscreen) {
+        String tabbarpos = viewModel.getTabBarPosition();
+        boolean merged = viewModel.isTabBarMerged();
+        boolean tabBarEnabled = viewModel.isTabBarEnabled();
+        float uiScale = viewModel.getUiScale();
+        float textScale = viewModel.getTextScale();
+        int widthDp = layout.widthDp;
+        boolean keysChanged = realcomposer.changedObject(tabbarpos) | realcomposer.changedBoolean(merged) | realcomposer.changedBoolean(tabBarEnabled);
+        return realcomposer.changedFloat(uiScale) | keysChanged | realcomposer.changedFloat(textScale) | realcomposer.changedInt(widthDp)
+                | realcomposer.changedBoolean(viewModel.isImmersiveMode()) | realcomposer.changedBoolean(isFullscreen);
+    }
+
+    /**
+     * Works out the bottom bar height. Immersive mode gives 0. Otherwise the base height is 0 in
+     * fullscreen, the bar style's height in a medium-or-wider window, and 52 scaled by the UI scale
+     * in a narrow window, so a scale of 1.25 gives 65. The tab bar position then adjusts it.
+     */
+    private static float computeBottomBarHeight(BrowserViewModel viewModel, WindowAdaptiveLayout layout, boolean isFullscreen, BottomBarStyle bottomBarStyle, float searchBarHeight) {
+        if (viewModel.isImmersiveMode()) {
+            return 0.0F;
+        }
+        float barheight;
+        if (isFullscreen) {
+            barheight = 0.0F;
+        } else if (layout.isWidthAtLeastMedium()) {
+            barheight = bottomBarStyle.height;
+        } else {
+            barheight = 52.0F * viewModel.getUiScale();
+        }
+
+        String position = viewModel.getTabBarPosition();
+        // Each case confirms the position with equals after matching its hash, so any other
+        // string, including one whose hash collides, yields 0.
+        switch (position.hashCode()) {
+            case 84277:
+                // With the tab bar at the top, the base height survives only when the tab bar is
+                // enabled and not merged.
+                if (!position.equals("Top") || viewModel.isTabBarMerged() || !viewModel.isTabBarEnabled()) {
+                    barheight = 0.0F;
+                }
+                break;
+            case 80095994:
+                // With a split position, the base height survives only when the tab bar is
+                // enabled.
+                if (!position.equals("Split") || !viewModel.isTabBarEnabled()) {
+                    barheight = 0.0F;
+                }
+                break;
+            case 1995605579:
+                if (position.equals("Bottom")) {
+                    // A merged or disabled tab bar leaves just the search bar height, such as 56.
+                    // Otherwise it is added to the base height, so 52 + 56 gives 108.
+                    if (viewModel.isTabBarMerged() || !viewModel.isTabBarEnabled()) {
+                        barheight = searchBarHeight;
+                    } else {
+                        barheight += searchBarHeight;
+                    }
+                } else {
+                    barheight = 0.0F;
+                }
+                break;
+            default:
+                barheight = 0.0F;
+        }
+        return barheight;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         UiSizeConfig dimens = this.$dimens;
-        float paddingVertical = dimens.paddingVertical;
-        final float searchBoxHeight = dimens.searchBoxHeight;
+        // Every height rule below reuses this one search bar height.
+        final float searchBarHeight = searchBarHeightOf(dimens);
         Pair2 pair2 = (Pair2) obj2;
         Composer2 composer2 = (Composer2) obj3;
         final String pos = (String) pair2.first;
@@ -158,7 +247,8 @@
         BrowserViewModel viewModel = this.$viewModel;
         boolean compactLayout = this.$compactLayout;
         // empty is the marker returned for a remembered slot that has never been filled. Each
-        // remember block below compares against it to build its value on first composition.
+        // remembered slot below is read through rememberOnce or rememberKeyed, which compare
+        // against it to build the value on first composition.
         EmptySentinel empty = SpecHolder2.spec;
         // This group is opened with nothing inside so that the single endGroup after the if/else
         // stays balanced on both paths.
@@ -166,105 +256,34 @@
             realcomposer.startGroup(-1032466328);
         } else {
             realcomposer.startGroup(-925485111);
-            String tabbarpos = viewModel.getTabBarPosition();
-            boolean merged = viewModel.isTabBarMerged();
-            boolean tabBarEnabled = viewModel.isTabBarEnabled();
-            float uiScale = viewModel.getUiScale();
-            float textScale = viewModel.getTextScale();
             WindowAdaptiveLayout layout = this.$windowLayout;
-            int widthDp = layout.widthDp;
-            // The checks are joined with | rather than ||, so every check runs on every pass
-            // whatever the earlier results were.
-            boolean keysChanged = realcomposer.changedObject(tabbarpos) | realcomposer.changedBoolean(merged) | realcomposer.changedBoolean(tabBarEnabled);
-            // The remembered height is recomputed only when one of these eight inputs changes. Any
-            // new input to the height must join these checks, or the cached value goes stale.
-            boolean heightChanged = realcomposer.changedFloat(uiScale) | keysChanged | realcomposer.changedFloat(textScale) | realcomposer.changedInt(widthDp)
-                    | realcomposer.changedBoolean(viewModel.isImmersiveMode()) | realcomposer.changedBoolean(this.$isFullscreen);
-            Object remembered = realcomposer.rememberedValue();
+            // The remembered height is recomputed only when one of the inputs checked by
+            // bottomBarHeightChanged changes. Those checks sit next to computeBottomBarHeight, and
+            // any new input to the height must join them, or the cached value goes stale.
+            boolean heightChanged = bottomBarHeightChanged(realcomposer, viewModel, layout, this.$isFullscreen);
             // The height is rebuilt when any watched input changed or the slot is still empty.
-            // Otherwise the cached DpValue is reused unchanged.
-            if (heightChanged || remembered == empty) {
-                float barheight;
-                // Immersive mode gives a height of 0. Hidden content is already excluded by the
-                // enclosing branch, so the hideContent test here never flips the result.
-                if (!hideContent && !viewModel.isImmersiveMode()) {
-                    // This is the base height before the tab bar position adjusts it. Fullscreen
-                    // gives 0, a medium-or-wider window uses the bar style's height, and a narrow
-                    // window scales 52 by the UI scale, so a scale of 1.25 gives 65.
-                    if (this.$isFullscreen) {
-                        barheight = 0.0F;
-                    } else if (layout.isWidthAtLeastMedium()) {
-                        barheight = this.$bottomBarStyle.height;
-                    } else {
-                        barheight = 52.0F * viewModel.getUiScale();
-                    }
-
-                    String position = viewModel.getTabBarPosition();
-                    // Each case confirms the position with equals after matching its hash, so any
-                    // other string, including one whose hash collides, yields 0.
-                    switch (position.hashCode()) {
-                        case 84277:
-                            // With the tab bar at the top, the base height survives only when the
-                            // tab bar is enabled and not merged.
-                            if (!position.equals("Top") || viewModel.isTabBarMerged() || !viewModel.isTabBarEnabled()) {
-                                barheight = 0.0F;
-                            }
-                            break;
-                        case 80095994:
-                            // With a split position, the base height survives only when the tab
-                            // bar is enabled.
-                            if (!position.equals("Split") || !viewModel.isTabBarEnabled()) {
-                                barheight = 0.0F;
-                            }
-                            break;
-                        case 1995605579:
-                            if (position.equals("Bottom")) {
-                                // The search bar height is twice the vertical padding plus the
-                                // search box height, so padding 8 and a box of 40 give 56. A
-                                // merged or disabled tab bar leaves just 56. Otherwise it is added
-                                // to the base height, so 52 + 56 gives 108.
-                                float searchBarHeight = paddingVertical * 2.0F + searchBoxHeight;
-                                if (viewModel.isTabBarMerged() || !viewModel.isTabBarEnabled()) {
-                                    barheight = searchBarHeight;
-                                } else {
-                                    barheight += searchBarHeight;
-                                }
-                            } else {
-                                barheight = 0.0F;
-                            }
-                            break;
-                        default:
-                            barheight = 0.0F;
-                    }
-                } else {
-                    barheight = 0.0F;
-                }
-
-                // The height is wrapped in a DpValue because the read after this block casts the
-                // remembered slot to that type.
-                remembered = new DpValue(barheight);
-                realcomposer.updateRememberedValue(remembered);
-            }
-
+            // Otherwise the cached DpValue is reused unchanged. It is wrapped in a DpValue because
+            // the read below casts the remembered slot to that type.
+            Object remembered = rememberKeyed(realcomposer, empty, heightChanged,
+                    () -> new DpValue(computeBottomBarHeight(viewModel, layout, this.$isFullscreen, this.$bottomBarStyle, searchBarHeight)));
             float rememberedHeight = ((DpValue) remembered).value;
-            // The int acts as a flag. It is 0 only when the tab bar sits at the bottom in a
-            // non-compact layout, and 1 in every other case.
-            int showBar = EqualityUtils.areEqual(viewModel.getTabBarPosition(), "Bottom") && !compactLayout ? 0 : 1;
+            // The flag is true only when the tab bar sits at the bottom in a non-compact layout.
+            boolean barAtBottom = isBarAtBottom(viewModel, compactLayout);
             IntStateImpl tabs = (IntStateImpl) this.$tabs;
             int tabsHeight = tabs.intValue();
             Density2 density = this.$density;
             // A positive measured tabs height in pixels is converted to dp and used. Otherwise the
             // fallback is 113 in compact layout, or the search bar height, such as 56 for padding
             // 8 and box 40.
-            float barSize = tabsHeight > 0 ? density.toDp(tabs.intValue()) : compactLayout ? 113.0F : paddingVertical * 2.0F + searchBoxHeight;
+            float barSize = tabsHeight > 0 ? density.toDp(tabs.intValue()) : compactLayout ? 113.0F : searchBarHeight;
             boolean expandable = this.$expandable;
             boolean forceShow = this.$forceShow;
             ReadOnlyStateView isMenuOpen = this.$isMenuOpen;
             float offset;
             // The bar slides by (1 − progress) × barSize, so progress 0.25 with a barSize of 56
-            // gives an offset of 42. The offset is 0 when the flag is 0, in immersive mode, or
-            // when the bar is expandable with the menu closed and not forced.
-            if (showBar != 0 && !viewModel.isImmersiveMode() && (!expandable || (Boolean) isMenuOpen.getValue() || forceShow)) {
+            // gives an offset of 42. The offset is 0 when the bar sits at the bottom, in immersive
+            // mode, or when the bar is expandable with the menu closed and not forced.
+            if (!barAtBottom && !viewModel.isImmersiveMode() && (!expandable || (Boolean) isMenuOpen.getValue() || forceShow)) {
                 offset = (1.0F - ((Number) this.$progress.getValue()).floatValue()) * barSize;
             } else {
                 offset = 0.0F;
@@ -273,13 +292,9 @@
             // bar is hidden.
             float bottomPadding = !viewModel.isImmersiveMode() && !this.$hideBar ? rememberedHeight : 0.0F;
             boolean offsetChanged = realcomposer.changedFloat(offset);
-            Object offsetLambda = realcomposer.rememberedValue();
             // The offset lambda is rebuilt only when the offset value changes, so a steady offset
             // keeps the same instance across passes.
-            if (offsetChanged || offsetLambda == empty) {
-                offsetLambda = new OffsetLambda(offset, 0);
-                realcomposer.updateRememberedValue(offsetLambda);
-            }
+            Object offsetLambda = rememberKeyed(realcomposer, empty, offsetChanged, () -> new OffsetLambda(offset, 0));
             // Only the bottom edge is padded; the three leading zeros leave start, top and end
             // unpadded.
             Modifier3 barModifier = ModifierPadding.padding(BitReaderUtils.withoutBrush(OffsetModifiers.offset(fillModifier, (Callback1) offsetLambda)), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
@@ -305,19 +320,14 @@
             // from the composition.
             float insetTop = localDensity.toDp(InsetsHolder.current(composer2).systemBars.getInsets().top);
             realcomposer.endGroup(false);
-            int showBar;
-            // The same bottom-bar rule as the tab bar flag is recomputed here, because the earlier
-            // variable lives only inside the tab bar block.
-            if (EqualityUtils.areEqual(viewModel.getTabBarPosition(), "Bottom") && !compactLayout) {
-                showBar = 0;
-            } else {
-                showBar = 1;
-            }
+            // The same bottom-bar rule as the tab bar flag applies here, shared through
+            // isBarAtBottom so both places always agree.
+            boolean padScrim = isBarAtBottom(viewModel, compactLayout) && !viewModel.isImmersiveMode();
             // With the bar at the bottom and immersive mode off, the scrim gets the top inset and
             // 16 plus search bar and bottom nav heights. For example, padding 8, box 40 and nav 56
             // give 128. In all other cases it gets 0 and 16.
-            StatusBarScrim.draw(viewModel, showBar == 0 && !viewModel.isImmersiveMode() ? insetTop : 0.0F,
-                    showBar == 0 && !viewModel.isImmersiveMode() ? 16.0F + (paddingVertical * 2.0F + searchBoxHeight + dimens.bottomNavBarHeight) : 16.0F,
+            StatusBarScrim.draw(viewModel, padScrim ? insetTop : 0.0F,
+                    padScrim ? 16.0F + (searchBarHeight + dimens.bottomNavBarHeight) : 16.0F,
                     null, composer2, 0);
             realcomposer.endGroup(false);
         } else {
@@ -334,93 +344,27 @@
                 boolean viewModelChanged = realcomposer.changedInstance(viewModel);
                 Context context = this.$context;
                 boolean contextChanged = viewModelChanged | realcomposer.changedInstance(context);
-                Object updaterI = realcomposer.rememberedValue();
-                if (contextChanged || updaterI == empty) {
-                    updaterI = new ContextStateAction(viewModel, context, this.$errorState, 1);
-                    realcomposer.updateRememberedValue(updaterI);
-                }
-                Callback0 errorAction = (Callback0) updaterI;
-
-                Object resetValue = realcomposer.rememberedValue();
+                Callback0 errorAction = (Callback0) rememberKeyed(realcomposer, empty, contextChanged,
+                        () -> new ContextStateAction(viewModel, context, this.$errorState, 1));
+
                 // These actions and setters are built only when their slot is empty. Later passes
                 // reuse the first instance and the state holders it captured.
-                if (resetValue == empty) {
-                    resetValue = new ResetStateAction(this.$urlState, this.$faviconState, this.$progressState, 0);
-                    realcomposer.updateRememberedValue(resetValue);
-                }
-                Callback0 resetAction = (Callback0) resetValue;
-
-                Object securityValue = realcomposer.rememberedValue();
-                if (securityValue == empty) {
-                    securityValue = new StateActionLambda(27, this.$securityState);
-                    realcomposer.updateRememberedValue(securityValue);
-                }
-                Callback0 securityAction = (Callback0) securityValue;
+                Callback0 resetAction = (Callback0) rememberOnce(realcomposer, empty,
+                        () -> new ResetStateAction(this.$urlState, this.$faviconState, this.$progressState, 0));
+                Callback0 securityAction = (Callback0) rememberOnce(realcomposer, empty, () -> new StateActionLambda(27, this.$securityState));
 
                 // The share handler is rebuilt only when the view-model instance changes.
                 boolean shareChanged = realcomposer.changedInstance(viewModel);
-                Object shareValue = realcomposer.rememberedValue();
-                if (shareChanged || shareValue == empty) {
-                    shareValue = new ShareHandler(viewModel, 1);
-                    realcomposer.updateRememberedValue(shareValue);
-                }
-                Callback1 shareAction = (Callback1) shareValue;
-
-                Object zoomValue = realcomposer.rememberedValue();
-                if (zoomValue == empty) {
-                    zoomValue = new StateSetterLambda(21, this.$zoomState);
-                    realcomposer.updateRememberedValue(zoomValue);
-                }
-                Callback1 zoomSetter = (Callback1) zoomValue;
-
-                Object findValue = realcomposer.rememberedValue();
-                if (findValue == empty) {
-                    findValue = new StateSetterLambda(22, findState);
-                    realcomposer.updateRememberedValue(findValue);
-                }
-                Callback1 findSetter = (Callback1) findValue;
-
-                Object loadingValue = realcomposer.rememberedValue();
-                if (loadingValue == empty) {
-                    loadingValue = new StateSetterLambda(23, loadingState);
-                    realcomposer.updateRememberedValue(loadingValue);
-                }
-                Callback1 loadingSetter = (Callback1) loadingValue;
-
-                Object downloadValue = realcomposer.rememberedValue();
-                if (downloadValue == empty) {
-                    downloadValue = new StateActionLambda(28, this.$downloadState);
-                    realcomposer.updateRememberedValue(downloadValue);
-                }
-                Callback0 downloadAction = (Callback0) downloadValue;
-
-                Object bookmarkValue = realcomposer.rememberedValue();
-                if (bookmarkValue == empty) {
-                    bookmarkValue = new StateActionLambda(22, this.$bookmarkState);
-                    realcomposer.updateRememberedValue(bookmarkValue);
-                }
-                Callback0 bookmarkAction = (Callback0) bookmarkValue;
-
-                Object historyValue = realcomposer.rememberedValue();
-                if (historyValue == empty) {
-                    historyValue = new StateActionLambda(23, this.$historyState);
-                    realcomposer.updateRememberedValue(historyValue);
-                }
-                Callback0 historyAction = (Callback0) historyValue;
-
-                Object readerValue = realcomposer.rememberedValue();
-                if (readerValue == empty) {
-                    readerValue = new StateActionLambda(25, this.$readerState);
-                    realcomposer.updateRememberedValue(readerValue);
-                }
-                Callback0 readerAction = (Callback0) readerValue;
-
-                Object sidebarValue = realcomposer.rememberedValue();
-                if (sidebarValue == empty) {
-                    sidebarValue = new StateActionLambda(26, this.$sidebarState);
-                    realcomposer.updateRememberedValue(sidebarValue);
-                }
-                Callback0 sidebarAction = (Callback0) sidebarValue;
+                Callback1 shareAction = (Callback1) rememberKeyed(realcomposer, empty, shareChanged, () -> new ShareHandler(viewModel, 1));
+
+                Callback1 zoomSetter = (Callback1) rememberOnce(realcomposer, empty, () -> new StateSetterLambda(21, this.$zoomState));
+                Callback1 findSetter = (Callback1) rememberOnce(realcomposer, empty, () -> new StateSetterLambda(22, findState));
+                Callback1 loadingSetter = (Callback1) rememberOnce(realcomposer, empty, () -> new StateSetterLambda(23, loadingState));
+                Callback0 downloadAction = (Callback0) rememberOnce(realcomposer, empty, () -> new StateActionLambda(28, this.$downloadState));
+                Callback0 bookmarkAction = (Callback0) rememberOnce(realcomposer, empty, () -> new StateActionLambda(22, this.$bookmarkState));
+                Callback0 historyAction = (Callback0) rememberOnce(realcomposer, empty, () -> new StateActionLambda(23, this.$historyState));
+                Callback0 readerAction = (Callback0) rememberOnce(realcomposer, empty, () -> new StateActionLambda(25, this.$readerState));
+                Callback0 sidebarAction = (Callback0) rememberOnce(realcomposer, empty, () -> new StateActionLambda(26, this.$sidebarState));
 
                 // Captured navigation callbacks are passed straight through, the remembered
                 // actions and setters fill the remaining slots, and the find and loading values
@@ -440,4 +384,26 @@
         realcomposer.endGroup(true);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and fills it from the factory only while it is still empty.
+     * Later passes return the first instance unchanged.
+     */
+    private static Object rememberOnce(ComposerImpl2 realcomposer, EmptySentinel empty, kotlin.jvm.functions.Function0<Object> factory) {
+        return rememberKeyed(realcomposer, empty, false, factory);
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds it from the factory when the caller's key check
+     * reported a change or the slot is still empty. Callers run their changed checks before this
+     * call, so those checks read their slots ahead of the remembered value.
+     */
+    private static Object rememberKeyed(ComposerImpl2 realcomposer, EmptySentinel empty, boolean changed, kotlin.jvm.functions.Function0<Object> factory) {
+        Object value = realcomposer.rememberedValue();
+        if (changed || value == empty) {
+            value = factory.invoke();
+            realcomposer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
